When the follow button on a series card succeeds, only the button changes. The price line underneath keeps whatever it showed before. After following, it still reads "关注降价后报价小哥就出发". After unfollowing, it keeps the followed price and the up or down arrow. The card only looks right if the hosting list rebuilds it.

The price line and its arrow should update together with the button, on every path that follows or unfollows. Showing it must not fail when a newly followed item has no lowest price yet; that case should show the waiting message.

Today onCreateView decides the lowest-price line once. It looks at mData.getFollowType() at that moment. An unfollowed item gets the prompt "关注降价后报价小哥就出发". A followed item with a positive lowestPrice gets the price, plus "价格跟进中" when the price equals the guide price, or else the ↑ or ↓ arrow and the difference taken from subPriceNew and subAbsPriceNew. A followed item with no positive price gets "小哥已出发 询到底价通知你". This logic is inline and sits between the dealer-price block and the dealers-info listener, so nothing else in the fragment can run it again.

changeFollowState is where the state flips. On success, each of its two callbacks restyles mFollowTv and mClickHereIv the same way onCreateView does, sets followType to 1 or 0, sends the follows-changed broadcast and closes the dialog. mDayPriceTv, mUpOrDownTv and mDiffPriceTv are never touched again. The card is then half old and half new: the button says one thing and the price line says the other.

The follows-changed broadcast probably makes the hosting list reload its data. That may not fix the card. The list builds each card through newInstance, and a pager adapter that keeps existing fragments on a data change would leave this fragment showing its stale line. The callbacks already restyle the button locally and write followType into mData. That suggests the card is meant to stay correct on its own, without a rebuild, and the price line simply never got the same treatment.

Two examples show the gap. Take an unfollowed item with lowestPrice "18.2", modelPrice "22.98", subPriceNew "0.5" and subAbsPriceNew "0.5". After a successful follow today, the button reads "取消关注" but the line still reads "关注降价后报价小哥就出发" with no arrow. With the change, the same callback makes the line read "18.2万" and shows a green ↓ with "0.5万".

In the other direction, take a followed item with subPriceNew "-0.3" and subAbsPriceNew "0.3" that currently shows "18.2万" and a dark ↑ "0.3万". After unfollowing today, the button becomes "关注降价" but the price and the ↑ stay. With the change, the line becomes the prompt and both the arrow and the difference are hidden.

My approach is to move the whole price-line decision into one private method, bindDayPrice. onCreateView calls it where the inline block used to be. Both success callbacks in changeFollowState call it right after mData.setFollowType. Because the callbacks set followType first, the method sees the new state and picks the matching branch. The three entry points that follow an item then all get the refresh for free: the follow button, the dealers-info tap and the call-me tap.

I considered refreshing only the view that looks wrong in each callback. For example, following could just set the text to the price. That would repeat the equal-to-guide-price check and the arrow logic in two more places. It would also drift from onCreateView in the same way the button styling already has to be kept in step by hand. One method reading mData keeps a single source of truth.

Moving the block brings one new duty. Today the arrow and the difference are hidden by the dealer block just before the price logic runs, so the followed branch only ever has to reveal them. A redraw can start from a card that already shows an arrow. So bindDayPrice hides mUpOrDownTv and mDiffPriceTv first and then lets the followed branch reveal them as before. At creation this repeats what the dealer block already did, so nothing changes there. On unfollow it is what clears the old ↑ or ↓. The dealer block's comment says only the "followed branch below" can reveal them, and I reword it to point at bindDayPrice. The summary comment at the top of changeFollowState also needs to mention the redraw.

The second duty is parsing. Today Double.valueOf(mData.getLowestPrice()) runs only for items that were already followed when the card was built. After this change it also runs for an item that was followed a moment ago. Its lowestPrice may well be missing, since no quote has been collected yet. Double.valueOf on null or "" throws, and a crash inside a Volley callback is far worse than a stale line. I guard the positive-price check with StringUtils.isNotBlank, which the file already uses through commons-lang. A blank or null lowestPrice then falls to the waiting message "小哥已出发 询到底价通知你". That is the right text for a fresh follow anyway.

The guard also touches creation. A followed card with a blank lowestPrice would have thrown before and now shows the waiting message. Every value that parsed before still takes the same branch. subPriceNew and modelPrice are still parsed only when lowestPrice is positive. The server probably sends them together, but that pairing still has to be checked.

I am deliberately leaving the chart alone. The choice between chart and no-data view, and the red lowest-price line in initLineChart, also depend on followType. So after a follow the chart is still built for the unfollowed rules. Rebuilding it in place means re-running the empty-data decision and resetting the LineChartView's data and viewport. That is a bigger change with its own edge cases. The line under the price is what contradicts the button most visibly, so I keep this change to that line and its arrow.

Lifecycle looks safe. onDestroyView cancels every request queued under sVolleyTag, so the success callbacks only run while the views bindDayPrice writes to still exist. They already call getResources() and write to mFollowTv in the same state.

A test should pin down five cases. First, following an item with a positive lowestPrice and a positive subPriceNew shows the price, the green ↓ and subAbsPriceNew. Second, unfollowing a card that shows an arrow hides both mUpOrDownTv and mDiffPriceTv and shows the prompt. Third, following an item whose lowestPrice is null or blank shows the waiting message and does not throw. Fourth, a card created already followed with lowestPrice equal to modelPrice still reads "22.98万 价格跟进中" with no arrow. Finally, a failed request must leave the whole price line untouched, just as it leaves the button.

@@ -208,7 +208,7 @@
     // With a single dealer the dealer price row is hidden. Otherwise the row shows dayPrice in 万
     // when it parses above zero, so "18.5" gives "18.5万"; a value of zero or less shows a no-quote
     // message instead. The arrow and the difference start hidden in both cases, and only the
-    // followed branch below can reveal them.
+    // followed branch of bindDayPrice can reveal them.
     if (mData.isOneDealer()) {
       mDealerPriceLl.setVisibility(View.GONE);
       mDealerPriceTv.setVisibility(View.GONE);
@@ -226,13 +226,147 @@
       }
     }
 
+    // The lowest-price line is filled by bindDayPrice, which the follow callbacks call again.
+    bindDayPrice();
+
+    mDealersInfoTv = view.findViewById(R.id.dealers_info_tv);
+    mDealersInfoTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The follow request is only queued here, not awaited. The dealer list opens at once, so
+        // on that screen the follow may still be pending or may have failed.
+        if (mData.getFollowType() != 1) {
+          //未关注click操作，开始关注。
+          changeFollowState(true);
+        }
+        Intent it = new Intent(getContext(), DealersInfoListActivity.class);
+        it.putExtra("model_id", mData.getModelId());
+        it.putExtra("city_info", mData.getCityInfo());
+        it.putExtra("series_name", mData.getSeriesName());
+        it.putExtra("model_name", mData.getModelName());
+        startActivity(it);
+        PartnerManager.getInstance().umengEvent(getActivity(), "HOME-DEALERINFO");
+      }
+    });
+
+    mCallMeTv = view.findViewById(R.id.call_me_tv);
+    mCallMeTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Same pattern as the dealers-info tap: an unfollowed item is followed first without
+        // waiting, and then the quote input screen opens.
+        if (mData.getFollowType() != 1) {
+          //未关注click操作，开始关注。
+          changeFollowState(true);
+        }
+        // The quote input screen gets the series and model names, model id and city info, plus a
+        // trail_page value of 6.
+        Intent it = new Intent(getContext(), QuotePriceInputActivity.class);
+        it.putExtra("series_name", mData.getSeriesName());
+        it.putExtra("model_name", mData.getModelName());
+        it.putExtra("model_id", mData.getModelId());
+        it.putExtra("city_info", mData.getCityInfo());
+        it.putExtra("trail_page", 6);
+        startActivity(it);
+        PartnerManager.getInstance().umengEvent(getActivity(), "HOME-LINKME");
+      }
+    });
+
+    mChartNoDataLl = view.findViewById(R.id.chart_no_data_ll);
+    mLineChartView = (LineChartView) view.findViewById(R.id.line_chart_view);
+
+    // Chooses between the chart and the no-data view. For an unfollowed item the chart is hidden
+    // when either list is empty; for a followed item both lists must be empty. For example, a
+    // followed item with five days and an empty monthPrice still shows the chart, where
+    // initLineChart can draw only the lowest-price line.
+    boolean isEmptyData = false;
+    if (mData.getFollowType() != 1) {
+      if (mData.getMonthDay().isEmpty() || mData.getMonthPrice().isEmpty()) {
+        //为空，显示提示
+        isEmptyData = true;
+      }
+    } else {
+      if (mData.getMonthDay().isEmpty() && mData.getMonthPrice().isEmpty()) {
+        //为空，显示提示
+        isEmptyData = true;
+      }
+    }
+    if (isEmptyData) {
+      mChartNoDataLl.setVisibility(View.VISIBLE);
+      mLineChartView.setVisibility(View.GONE);
+    } else {
+      mChartNoDataLl.setVisibility(View.GONE);
+      mLineChartView.setVisibility(View.VISIBLE);
+      // The chart is built only here, and only on the branch where its view is visible.
+      initLineChart();
+    }
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reports page start to analytics under the class's simple name; onPause reports the matching
+    // end under the same name.
+    PartnerManager.getInstance().umengOnPageStart(this.getClass().getSimpleName());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    PartnerManager.getInstance().umengOnPageEnd(this.getClass().getSimpleName());
+  }
+
+  @Override
+  public void onDestroyView() {
+    //need to cancel by tag,or the request will be send back while this fragment has
+    // destroyed.
+    VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
+    super.onDestroyView();
+    // The dialog is closed here as well, because a request cancelled above never reaches the
+    // callback that would close it.
+    dismissProgressDialog();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only RESULT_OK is handled here, and in that case super is not called. Any other result,
+    // including a cancelled picker, goes to super unchanged. changeCity and changeModel read ids
+    // from the returned bean, so a picker that returns RESULT_OK must put its extra in the intent.
+    if (resultCode == Activity.RESULT_OK) {
+      if (requestCode == START_SELECT_FOLLOW_CITY_REQUEST_CODE) {
+        CityBean cityBean = (CityBean) data.getSerializableExtra("city_data");
+        changeCity(cityBean);
+      }
+      if (requestCode == START_SELECT_FOLLOW_MODEL_REQUEST_CODE) {
+        FollowsModelsBean.FollowsModelBean modelBean =
+            (FollowsModelsBean.FollowsModelBean) data.getSerializableExtra("model_data");
+        changeModel(modelBean);
+      }
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Fills the lowest-price line and its up or down change from mData as it stands now. onCreateView
+   * calls it once, and the follow and unfollow callbacks in changeFollowState call it again after
+   * changing followType, so the line matches the button without waiting for the list to reload.
+   */
+  private void bindDayPrice() {
+    // Hidden first, so an item that stops being followed also loses the arrow and the difference
+    // it showed while it was followed.
+    mUpOrDownTv.setVisibility(View.GONE);
+    mDiffPriceTv.setVisibility(View.GONE);
     // An unfollowed item shows a prompt in place of a price. A followed item with a positive
     // lowestPrice shows that price. When the price equals the guide price, the text adds a "price
-    // being tracked" note and no arrow appears.
+    // being tracked" note and no arrow appears. A null or blank lowestPrice, as a fresh follow may
+    // carry, counts as no price.
     if (mData.getFollowType() != 1) {
       mDayPriceTv.setText("关注降价后报价小哥就出发");
     } else {
-      if (NumberUtils.doubleCompare(Double.valueOf(mData.getLowestPrice()), 0.0d) > 0) {
+      if (StringUtils.isNotBlank(mData.getLowestPrice())
+          && NumberUtils.doubleCompare(Double.valueOf(mData.getLowestPrice()), 0.0d) > 0) {
         if (NumberUtils.doubleCompare(Double.valueOf(mData.getModelPrice()),
                                       Double.valueOf(mData.getLowestPrice())) == 0) {
           //指导价和最低报价相等
@@ -263,127 +397,10 @@
           }
         }
       } else {
-        // A followed item with no positive lowest price yet shows a waiting message instead.
+        // A followed item with no positive lowest price yet, or none at all, shows a waiting
+        // message instead.
         mDayPriceTv.setText("小哥已出发 询到底价通知你");
       }
-    }
-
-    mDealersInfoTv = view.findViewById(R.id.dealers_info_tv);
-    mDealersInfoTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The follow request is only queued here, not awaited. The dealer list opens at once, so
-        // on that screen the follow may still be pending or may have failed.
-        if (mData.getFollowType() != 1) {
-          //未关注click操作，开始关注。
-          changeFollowState(true);
-        }
-        Intent it = new Intent(getContext(), DealersInfoListActivity.class);
-        it.putExtra("model_id", mData.getModelId());
-        it.putExtra("city_info", mData.getCityInfo());
-        it.putExtra("series_name", mData.getSeriesName());
-        it.putExtra("model_name", mData.getModelName());
-        startActivity(it);
-        PartnerManager.getInstance().umengEvent(getActivity(), "HOME-DEALERINFO");
-      }
-    });
-
-    mCallMeTv = view.findViewById(R.id.call_me_tv);
-    mCallMeTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Same pattern as the dealers-info tap: an unfollowed item is followed first without
-        // waiting, and then the quote input screen opens.
-        if (mData.getFollowType() != 1) {
-          //未关注click操作，开始关注。
-          changeFollowState(true);
-        }
-        // The quote input screen gets the series and model names, model id and city info, plus a
-        // trail_page value of 6.
-        Intent it = new Intent(getContext(), QuotePriceInputActivity.class);
-        it.putExtra("series_name", mData.getSeriesName());
-        it.putExtra("model_name", mData.getModelName());
-        it.putExtra("model_id", mData.getModelId());
-        it.putExtra("city_info", mData.getCityInfo());
-        it.putExtra("trail_page", 6);
-        startActivity(it);
-        PartnerManager.getInstance().umengEvent(getActivity(), "HOME-LINKME");
-      }
-    });
-
-    mChartNoDataLl = view.findViewById(R.id.chart_no_data_ll);
-    mLineChartView = (LineChartView) view.findViewById(R.id.line_chart_view);
-
-    // Chooses between the chart and the no-data view. For an unfollowed item the chart is hidden
-    // when either list is empty; for a followed item both lists must be empty. For example, a
-    // followed item with five days and an empty monthPrice still shows the chart, where
-    // initLineChart can draw only the lowest-price line.
-    boolean isEmptyData = false;
-    if (mData.getFollowType() != 1) {
-      if (mData.getMonthDay().isEmpty() || mData.getMonthPrice().isEmpty()) {
-        //为空，显示提示
-        isEmptyData = true;
-      }
-    } else {
-      if (mData.getMonthDay().isEmpty() && mData.getMonthPrice().isEmpty()) {
-        //为空，显示提示
-        isEmptyData = true;
-      }
-    }
-    if (isEmptyData) {
-      mChartNoDataLl.setVisibility(View.VISIBLE);
-      mLineChartView.setVisibility(View.GONE);
-    } else {
-      mChartNoDataLl.setVisibility(View.GONE);
-      mLineChartView.setVisibility(View.VISIBLE);
-      // The chart is built only here, and only on the branch where its view is visible.
-      initLineChart();
-    }
-    return view;
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Reports page start to analytics under the class's simple name; onPause reports the matching
-    // end under the same name.
-    PartnerManager.getInstance().umengOnPageStart(this.getClass().getSimpleName());
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    PartnerManager.getInstance().umengOnPageEnd(this.getClass().getSimpleName());
-  }
-
-  @Override
-  public void onDestroyView() {
-    //need to cancel by tag,or the request will be send back while this fragment has
-    // destroyed.
-    VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
-    super.onDestroyView();
-    // The dialog is closed here as well, because a request cancelled above never reaches the
-    // callback that would close it.
-    dismissProgressDialog();
-  }
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only RESULT_OK is handled here, and in that case super is not called. Any other result,
-    // including a cancelled picker, goes to super unchanged. changeCity and changeModel read ids
-    // from the returned bean, so a picker that returns RESULT_OK must put its extra in the intent.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == START_SELECT_FOLLOW_CITY_REQUEST_CODE) {
-        CityBean cityBean = (CityBean) data.getSerializableExtra("city_data");
-        changeCity(cityBean);
-      }
-      if (requestCode == START_SELECT_FOLLOW_MODEL_REQUEST_CODE) {
-        FollowsModelsBean.FollowsModelBean modelBean =
-            (FollowsModelsBean.FollowsModelBean) data.getSerializableExtra("model_data");
-        changeModel(modelBean);
-      }
-    } else {
-      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -503,8 +520,9 @@
   private void changeFollowState(final boolean isFefresh) {
     // Followed items are unfollowed and all others are followed. Following posts the follow id and
     // city id to UPDATE_BROWSE_MODEL; unfollowing posts the follow id and model id to
-    // REMOVE_FOLLOW_MODEL. On success the button is restyled as in onCreateView and followType is
-    // set to 1 or 0. On error only the dialog closes, so the card keeps its previous state.
+    // REMOVE_FOLLOW_MODEL. On success the button is restyled as in onCreateView, followType is set
+    // to 1 or 0 and bindDayPrice redraws the price line for that state. On error only the dialog
+    // closes, so the card keeps its previous state.
     if (mData.getFollowType() != 1) {
       // change to followed
       PartnerManager.getInstance().umengEvent(getActivity(), "HOME-CLICK-FOLLOW");
@@ -529,6 +547,8 @@
                                             // follow, dealers-info or call-me view branch on the
                                             // new state.
                                             mData.setFollowType(1);
+                                            // The price line follows the new state at once.
+                                            bindDayPrice();
                                             if (isFefresh) {
                                               AppLocalBroadcastManager.getInstance()
                                                   .sendBroadcast("app_broadcast_follows_changed");
@@ -563,6 +583,7 @@
                                             mFollowTv.setTextColor(getResources().getColor(R.color.blue_color7));
                                             mClickHereIv.setVisibility(View.VISIBLE);
                                             mData.setFollowType(0);
+                                            bindDayPrice();
                                             if (isFefresh) {
                                               AppLocalBroadcastManager.getInstance()
                                                   .sendBroadcast("app_broadcast_follows_changed");
